On the edit-mock screen, pressing back closes the page at once, even when the protocol content or the mock type has been changed and not saved. A long JSON body edited by hand is lost to one stray press. When there are unsaved changes, back should ask whether to discard them: discarding closes the screen and leaves the stored entry as it was, and choosing to continue keeps everything as typed. If nothing differs from what was loaded, back should close straight away as it does now, and saving should not raise the question.

This screen is filled once from a stored entry and then left to the user. The content field receives mockData.mockContent at the end of that filling, and from then on nothing remembers what it held. The class has no handling of its own for back, so the press goes to whatever is inherited, which in the plain platform case closes the activity. The need comes from that pair of facts: the screen cannot tell an edited state from an untouched one, and it does not try.

The loss matters more here than it would on an empty form. The content is protocol JSON, often long and adjusted in several spots, and the user came precisely to alter it. Suppose the entry holds {"code":0} and the user types {"code":1} and then presses back by mistake. Today the screen closes, the entry still says 0, and the typed text is gone without a word.

To detect a change I need a baseline. The obvious source is the parsed entry, but I prefer to read both values back from the widgets just after they are filled. The field returns its text as a string and the radio button returns a checked state, so later comparisons are like with like. If the stored content were absent or altered by the field on the way in, a comparison against the entry could report a change nobody made. Comparing the screen with itself avoids that. The capture has to follow the setText call for the content, because the comment there explains that setting the class name earlier puts default JSON into the same field.

Only two things can differ. The file's opening comment says the name and class fields are locked, so the content and the broadcast choice are all that needs comparing. For the type I keep a boolean for the broadcast radio button instead of holding the mock type itself. This screen presents the type as a choice between two buttons, so one of them being checked or not says everything, and both the baseline and the later reading come from the same widget.

For the question itself, a toast asking for a second press would be lighter, but it needs a time window and is easy to miss while the keyboard is open. A platform AlertDialog states the choice and waits. The discard button calls finish, and the other button has no listener, so it merely dismisses the dialog and the fields stay as they are. Cancelling the dialog with another back press has the same effect as continuing, which is the safe default.

With the example above, the baseline is {"code":0} and the field reads {"code":1}, so the contents differ and the dialog appears. If the user puts the 0 back before pressing back, the strings are equal again and the screen closes at once, because I compare values and do not merely note that typing happened. For an entry loaded as broadcast, switching to the other button gives false against a baseline of true, so a change of type alone also brings up the question.

Saving needs no new logic. After editMockData the handler calls finish directly, which does not pass through the back handling, so a successful save closes without a question even though the fields still differ from the baseline. I want a short comment at that call, since someone might later swap it for a back press and bring the dialog up after every save. The opening comment should mention the new behaviour as well.

When nothing has changed I pass the press on to super, so whatever the parent does on back still happens. If the parent also offers some other way to close, such as an arrow in the title bar, that path probably calls finish itself and would not ask; this remains to be checked and is outside what is wanted here. The list item that opens this screen passes the entry as JSON in the intent, and that contract stays as it is.

A test should open the screen with a stored entry and press back untouched, expecting it to finish with no dialog. It should then change the content, press back, and expect a dialog and an activity that is not finishing. From there, discarding should finish it with the stored entry unaltered, and continuing should leave the typed text in place. Two further cases are worth pinning down: a change of type alone, and a change that is undone before back is pressed.

@@ -1,10 +1,12 @@
 /*
  * Reuses the add-mock screen to change an existing entry. The fields are filled from a MockData
  * passed as JSON in the intent, the name and class fields are locked, and the button replaces the
- * stored entry instead of adding one.
+ * stored entry instead of adding one. Pressing back with unsaved changes asks before they are
+ * discarded.
  */
 package com.teldafen.yypmock.ui
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -23,6 +25,13 @@
          */
         const val EDIT_MOCK_DATA = "EDIT_MOCK_DATA"
     }
+
+    /**
+     * Content and type as the screen shows them right after it is filled from the stored entry.
+     * Compared with the screen later to tell whether anything was changed.
+     */
+    private var loadedContent = ""
+    private var loadedAsBroadcast = false
 
 
     override fun initView() {
@@ -47,6 +56,7 @@
                     SingleToastUtil.showToast("错误：该mock data不存在！")
                 }else{
                     MockProtocolManager.editMockData(it)
+                    // Saved, so close directly; only the back key asks about unsaved changes.
                     finish()
                 }
             }
@@ -70,7 +80,38 @@
             // Must run after the class name is set, or the watcher's default JSON would replace
             // the stored content.
             findViewById<EditText>(R.id.et_protocol_content).setText(mockData.mockContent)
+            // Read back from the screen rather than from the entry, so that an untouched screen
+            // never counts as changed.
+            loadedContent = currentContent()
+            loadedAsBroadcast = isBroadcastChecked()
 
         }
     }
+
+    override fun onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The name and class fields are locked, so only the content and the type are compared.
+     */
+    private fun isModified(): Boolean {
+        return currentContent() != loadedContent || isBroadcastChecked() != loadedAsBroadcast
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.et_protocol_content).text.toString()
+    }
+
+    private fun isBroadcastChecked(): Boolean {
+        return findViewById<RadioButton>(R.id.rbtn_broadcast).isChecked
+    }
 }
